Long-pressing a dish and choosing Edit or Delete in the menu tab does not stop there. The menu tab always hands the selection back as unhandled, so the framework keeps offering it to the other tabs. The menu tab also acts on any context selection it receives without checking which list it came from. A delete picked on the guest list can therefore pop up a delete confirmation for whichever dish sits at the same row. A selection carrying no row information, or information of another kind, crashes it. The menu tab should act only on, and consume only, selections made on its own list.

The context-menu handler in this fragment reads the row position by casting whatever `menuItem.getMenuInfo()` returns to `AdapterView.AdapterContextMenuInfo` and taking `.position`. It then runs through new, edit and delete. At the end it returns `super.onContextItemSelected(menuItem)`, and the comment there admits that this happens whether or not one of the entries matched.

Two platform facts matter here. First, a fragment's default `onContextItemSelected` returns false. Second, when a context menu item is chosen, the fragment manager offers it to each added fragment in turn until one of them returns true, and this includes fragments on pager tabs that are not showing. The activity holds several such fragments: an action list fragment, a guest fragment and this one. So the selection is not owned by the fragment that opened the menu. Each fragment receives it.

That gives the bug two directions. When the user deletes the dish at position 2 on the menu tab, this fragment shows the confirmation and then reports false. The event moves on to the other fragments. If they are written the same way, which is probably the case given the shared entry ids newEntry, editEntry and deleteEntry, they act on their own row 2 as well. In the other direction, if a guest or to-do fragment earlier in the order reports false for its own long-press, this fragment receives it. It casts the info, finds position 0 and opens a delete confirmation for the first dish, which the user never touched.

There is also a crash hidden in the cast. `getMenuInfo()` can be null, for example for items that carry no row, and another tab might use a list whose menu info is of a different class. The current line either throws a NullPointerException on `.position` or a ClassCastException, and the user did nothing wrong to cause it.

The fix needs an answer to one question: did this selection come from a row of `menuListView`? `AdapterContextMenuInfo` carries `targetView`, which for a long-press in a list is the row view itself, and its parent is the list that opened the menu. Comparing `targetView.getParent()` with `this.menuListView` is a precise test of ownership. `refreshItems` already looks the list up with `findViewById` and registers it every time, so the field holds the list currently on screen.

I considered using the fragment's visibility instead, the user-visible hint the pager sets, to decide whether to act. That depends on how the pager adapter is set up, which I would still have to check, and it says nothing about which list produced the menu. Checking the target view rests only on data the menu item itself carries. It also covers the case where two lists could be on screen at once.

I also considered checking the item id against the set of ids this fragment inflates from `R.menu.menu_menu`. That does not work, because the other tabs very probably use the same ids for new, edit and delete. The id cannot tell the lists apart, but the target view can.

So I add a small private helper that returns the position of the row when the selection belongs to this list. It returns a sentinel otherwise. The sentinel has to be something a real position can never be. `AdapterContextMenuInfo.position` can be `INVALID_POSITION`, which is -1, and the existing code already treats any negative value as "no row hit, consume it". So the sentinel cannot be -1 without blurring those two meanings. I use `Integer.MIN_VALUE` in a private constant, `NOT_OWN_MENU`. The helper checks with `instanceof`, which also rejects null. It also returns the sentinel when `menuListView` or `targetView` is null, since neither can then be matched to this list.

In the handler, a sentinel result returns `super.onContextItemSelected(menuItem)`. That leaves the event free to reach the fragment it belongs to, exactly as it does today for fragments that decline it. The negative-position early return stays as it is. Its comment is still accurate, and it now applies only to this fragment's own list, so it no longer swallows another tab's selection.

The other half is the return value after acting. When the item is newEntry, editEntry or deleteEntry on our own list, the handler now returns true, so the selection stops here and no other tab acts on it. Any other item on our own list, none of which exists today, still goes to the base handler. That keeps the existing behaviour for anything unforeseen. The comment that said the base result is always returned is now false, and I replace it with one describing this rule. I leave the if/else chain itself alone, so the calls to `addItem`, `editItem` and `showDeleteConfirm` with `MenuDeleteConfirmListener(this, selectedPosition)` are exactly as before. The delete listener's use of `populateCategoryFor` is unaffected.

Two worked cases show the difference. First, a long-press on the third dish in the menu tab, then Delete. `targetView.getParent()` is `menuListView`, so the helper returns 2. Today the confirmation opens and the method returns false, so the selection travels on. After the fix the same confirmation opens, for `getItems(ItemType.Menu).get(2)`, and the method returns true. Second, a long-press on the first guest, then Delete, with the selection reaching this fragment. Today the cast yields position 0 and a confirmation for the first dish appears. After the fix `targetView.getParent()` is the guest list, the helper returns `NOT_OWN_MENU`, and the method returns the base result, false, without touching the menu.

The edge cases are all settled by that one check. A selection with null menu info goes to the base handler instead of throwing. Info of another class is handled the same way. So is a selection that arrives before `refreshItems` has run and `menuListView` is still null. A long-press that produced position -1 on our own list is consumed, as before. I add a short note to the class header comment, since the class now relies on this ownership rule and the header already describes how the context menu is used.

A test should pin down four things. A context item whose target view is a row of the menu list returns true and triggers the matching action. One whose target view belongs to another list returns false and triggers nothing. A null menu info returns false without an exception. A newEntry selection on the menu list still calls `addItem` with `ItemType.Menu` and returns true.

@@ -3,7 +3,9 @@
  * them from the options menu, a tap or a context menu. Deleting first detaches the dish from
  * linked to-do, shopping and guest items. refreshItems rebuilds the adapter each time while
  * keeping the scroll position. List positions are used directly as indices into the party's menu
- * list, so that list must stay in the order shown.
+ * list, so that list must stay in the order shown. Context menu selections are offered to every
+ * fragment of the activity, so only those made on this fragment's own list are acted on, and
+ * those are reported as handled.
  */
 package com.solsazo.mypartyplanner;
 
@@ -28,6 +30,30 @@
 {
 	private ListView menuListView;	
 	private DishListAdapter menuAdapter;
+
+	// Returned by getOwnMenuPosition when a selection does not belong to this list; it cannot
+	// clash with a real position or with the negative "no row" position.
+	private static final int NOT_OWN_MENU = Integer.MIN_VALUE;
+
+	// Context menu selections reach every fragment of the activity, including the tabs that are
+	// not showing, so a selection is only answered here when its row is a child of this fragment's
+	// own list. Gives the row's position, or NOT_OWN_MENU for a selection from another list or
+	// one without row information.
+	private int getOwnMenuPosition(MenuItem menuItem)
+	{
+		ContextMenu.ContextMenuInfo menuInfo = menuItem.getMenuInfo();
+		
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return NOT_OWN_MENU;
+		
+		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		
+		if (this.menuListView == null || adapterInfo.targetView == null
+				|| adapterInfo.targetView.getParent() != this.menuListView)
+			return NOT_OWN_MENU;
+		
+		return adapterInfo.position;
+	}
 
 	private void populateCategory(PartyItem.ItemType type, Dish dish)
 	{
@@ -103,7 +129,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem)
 	{
-		int selectedPosition = ((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position;	
+		int selectedPosition = this.getOwnMenuPosition(menuItem);
+		
+		// A selection made on another tab's list, or one without row information, is left to the
+		// fragment it belongs to.
+		if (selectedPosition == NOT_OWN_MENU)
+			return super.onContextItemSelected(menuItem);
 		
 		// A negative position means no row was hit, and the event is treated as handled.
 		if (selectedPosition < 0)
@@ -119,7 +150,13 @@
 					this.party.getItems(ItemType.Menu).get(selectedPosition).getName(),
 					new MenuDeleteConfirmListener(this, selectedPosition));		
 		
-		// The base handler's result is returned whether or not one of the entries above matched.
+		// The entries of this list's own context menu are consumed here, so the selection does not
+		// travel on to the other tabs; anything else is left to the base handler.
+		if (menuItem.getItemId() == R.id.newEntry
+				|| menuItem.getItemId() == R.id.editEntry
+				|| menuItem.getItemId() == R.id.deleteEntry)
+			return true;
+		
 		return super.onContextItemSelected(menuItem);
 	}
 
